The add/edit screen for common phrases drops whatever the user typed as soon as the back key is pressed. Someone halfway through writing a new phrase, or reworking an existing one, loses the text without any warning, and the only way to keep it is to press the confirm button first. Pressing back should ask before discarding real changes. It should not ask when nothing worth keeping would be lost, such as an untouched edit, an empty new phrase, or whitespace alone. Saving successfully should still close the screen straight away.

Today the screen has two ways out. The confirm button trims the input, rejects empty text with the "请输入内容" toast, and sends either an add or an edit request. When either succeeds, the callback posts the refresh event and calls finish(). The other way out is the system back key, which this class does not handle at all. Activity's default behaviour applies, so the screen just closes and the text in inputField goes with it. Nothing remembers what the screen started with, so even a warning would have nothing to compare against.

The fix has two parts. The screen needs to record its starting content and compare the current input against it. Back needs to be intercepted so it asks only when that comparison shows a real difference. I am overriding onBackPressed rather than adding a listener to the title bar. Back is the path I know exists, and it covers the hardware key and gesture navigation. Whether UmTitleActivity's own title-bar back arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, it will bypass the prompt, and that would be a separate change in the base class.

For the starting point I am adding an originalContent field. In edit mode it is set to the trimmed editingBean.content right after that content is put into the field, with a null guard in case the bean carries no content. In add mode it simply stays null. The comparison should work in the same terms as what actually gets saved. The confirm button sends the trimmed text, so I am trimming both sides. That way trailing spaces added to an existing phrase do not count as a change, because saving them would send the same content anyway.

To avoid repeating the same getText().toString().trim() chain, I am pulling it into a small getInputContent helper. The confirm handler now reads the content once into a local and passes it on. The handler behaves exactly as before: the same emptiness check, the same toast, and the same choice between updateCommonWord and addCommonWord based on isEditMode. Only the repetition goes away. hasUnsavedChanges uses the same helper, which guarantees the "what would be saved" rule is one rule and not two copies that could drift apart.

hasUnsavedChanges has one case that needs care. In add mode originalContent is null, and an empty input trims to "". TextUtils.equals treats "" and null as different. A plain equality check would therefore prompt on a freshly opened, untouched add screen, which would be annoying. So I am treating "both sides empty" as unchanged before falling back to TextUtils.equals. That also covers an edit of a phrase whose content is empty or null and that the user has not touched.

Some examples make the intended behaviour concrete. In add mode, typing three spaces and pressing back currently closes the screen. Under the new code, getInputContent gives "" and originalContent is null, so both are empty and the screen still closes with no dialog. In edit mode with an existing phrase "晚安", changing it to "晚安  " trims back to "晚安", which equals originalContent, so again no prompt. Changing it to "早安" differs, so back now shows a dialog instead of silently closing. In add mode, typing "稍后回复" and pressing back also prompts, where today the text would simply vanish.

The dialog is an android.app.AlertDialog built on the activity. It needs one new import and no dependency the project may not have. Its texts are hard-coded Chinese strings, matching how the file already writes "请输入内容" inline rather than through resources. The negative button, "继续编辑", passes a null listener, so it only dismisses and leaves the input as it was. The positive button, "放弃", calls finish(). I chose finish() over super.onBackPressed() inside the lambda because the intent is plainly "close this screen". There is no fragment back stack here that the default handler would need to unwind first.

The success paths of addCommonWord and updateCommonWord call CommonAddActivity.this.finish() directly and never go through onBackPressed. A successful save therefore never triggers the prompt, even though the saved text differs from originalContent. That is exactly right: once the server has accepted the text, nothing is lost. I am not touching those callbacks, the request maps, or the EventCommonBean(1) post, so the list refresh works as before.

The two callers keep working unchanged. One opens the screen with an Intent that may carry a bean, and the other navigates to it without extras. Both simply get a screen that now guards its back key. Nothing about the intent extras, the request parameters or the event changes, so the server and the list screen see no difference.

A test should pin down several cases. An untouched add screen closes on back without a dialog. An untouched edit screen closes too, including when only surrounding whitespace is added. Any real change in either mode shows the dialog. "继续编辑" keeps the activity open with the typed text intact, and "放弃" finishes it. A successful save closes the screen without any dialog. It is also worth checking that the counter and the confirm validation behave exactly as before, since the confirm handler now goes through the shared helper.

@@ -7,6 +7,7 @@
  */
 package com.melrifen.youshu.ui.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +40,12 @@
      * Null in add mode; in edit mode it supplies the id sent with the edit request.
      */
     private CommonWordBean.ListBean editingBean;
+
+    /**
+     * Trimmed phrase the screen started with: the existing content in edit mode, null in add
+     * mode. The back key compares the current input against it to detect unsaved changes.
+     */
+    private String originalContent;
 
 
     /**
@@ -94,19 +101,39 @@
         editingBean = getIntent().getParcelableExtra("bean");
     }
 
+    /**
+     * The input as it would be sent: trimmed, so surrounding whitespace never counts as content.
+     */
+    private String getInputContent() {
+        return contentBinding.inputField.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose something the user typed. Both sides are trimmed, the
+     * same way the confirm button trims before sending, so spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = getInputContent();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(originalContent)) {
+            return false;
+        }
+        return !TextUtils.equals(current, originalContent);
+    }
+
     @Override
     public void initView() {
         setRightTextButton(R.string.common_ok, v -> {
             // Whitespace-only input counts as empty: three spaces show the prompt and send
             // nothing.
-            if (TextUtils.isEmpty(contentBinding.inputField.getText().toString().trim())) {
+            String content = getInputContent();
+            if (TextUtils.isEmpty(content)) {
                 showToastText("请输入内容");
                 return;
             }
             if (isEditMode) {
-                updateCommonWord(contentBinding.inputField.getText().toString().trim());
+                updateCommonWord(content);
             } else {
-                addCommonWord(contentBinding.inputField.getText().toString().trim());
+                addCommonWord(content);
             }
         });
 
@@ -126,6 +153,8 @@
             // The watcher is already attached, so this setText also updates the counter to the
             // existing phrase's length.
             contentBinding.inputField.setText(editingBean.content);
+            // Remember the starting text so back can tell whether anything was changed.
+            originalContent = editingBean.content == null ? null : editingBean.content.trim();
 
             setTitle(R.string.common_edit);
 
@@ -136,6 +165,21 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away typed text; with nothing changed the screen closes as before.
+        // A successful save calls finish() directly and never reaches this prompt.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
